Search history treats two entries as duplicates when their type, name, imgUrl and channelId all match. That is the wrong test for most kinds of entry. A contact who changes their picture, or a group that is renamed, ends up in the history twice, while two different tools that share a name and an icon collapse into one. Entries should count as the same when they have the same type and open the same contact, group, tool, official account or function. Keyword entries, and entries that lack the identifying value, should be compared as they are today. Stored data must stay readable.

The present equals compares type, name, imgUrl and channelId, and hashCode hashes the same four values. The two methods agree with each other, so there is no contract bug here. The problem is the choice of fields. For most kinds of entry, name and imgUrl describe how the target looks when the entry is created, not which target it is. The comparison therefore answers "do these look the same" when a history needs "do these open the same thing".

This goes wrong in two directions. Take two TYPE_CONTACT entries with name "user1", one with imgUrl "a.png" and one with "b.png", which is what results when the contact changes their picture between two searches. Under the present lines, type and name match but imgUrl does not, so equals returns false and both entries can stay in the history. Under the new lines, both entries reduce to the values 11 and "user1", so they are equal and their hash codes match.

The other direction loses data. Take two TYPE_TOOL entries named "Calendar" with imgUrl "i.png", one with id "7" and one with id "9". The constructor that takes an id has no channelId parameter, so channelId is the same in both. The present equals never looks at id and returns true, so a de-duplicating caller may drop one of two different tools. With the new comparison the values are 13 and "7" against 13 and "9", and the entries stay separate.

So the identifying field has to depend on the type. For a tool it is id, which the constructor for tools takes as its first argument. For a group, an official account or a function it is channelId, since the callers pass a channel id for groups and functions. For a contact it is name: the caller in AllCategoryFragment passes user.name unchanged but runs user.fullName through getOriginalSearchResult, so name is probably the account name and fullName the display text. That inference is worth confirming before merging.

Keywords are different, because the text itself is the target and there is no separate identifier. I could compare them by name alone, but some callers build TYPE_KEY entries from the chat record screens, and they may use a constructor that also fills channelId. Narrowing the comparison could merge entries that are distinct today. I keep the four present values for keywords and for any type value that the class does not know.

The identifying field can also be empty. BaseResultsListFragment checks that a group's channelId is not empty before it uses it, so such groups probably do occur. If I compared groups by channelId alone, all groups without one would become a single entry, which is worse than the present behaviour. An entry whose identifying field is empty therefore falls back to type, name, imgUrl and channelId, which is exactly today's comparison.

That fallback makes it easy to write an equals that is not transitive. Suppose two entries were compared by channelId when both have one, and by looser fields otherwise. Then an entry without a channelId could equal two groups that differ from each other. I avoid this by having each entry compute its own list of values without looking at the other entry. An identified entry gives two values and a fallback entry gives four, so the two forms can never be equal, and list equality is reflexive, symmetric and transitive.

Having one private function produce that list also removes the need to keep two field lists in step by hand. Both equals and hashCode call it, so a later change to the rule for one type reaches both at once. The alternative is a when block in equals and a matching one in hashCode, but then a mistake in either would quietly leave duplicates in hash-based collections.

There is a trap with null. The properties are declared as non-null strings, but Gson can leave one null when its key is absent from the JSON, because none of the constructors takes zero arguments and the property initializers may then never run. The present comparison and Objects.hash both tolerate null. The new code must do the same, so the identifying field is returned as String? and tested with isNullOrEmpty, and the list accepts nullable elements. A tool entry whose id is null then takes the fallback instead of throwing.

I considered storing the identity in a property when the entry is constructed. That would be wrong for two reasons. The properties that it depends on are mutable, so a stored copy could go stale, and a new backing field would be written out by Gson and by Java serialization. Computing the list on each call costs a small allocation, which is acceptable for a search history. It also leaves the stored keys and the serialized fields alone.

Another option is to leave equals as it is and give the de-duplication code its own rule. The helper removeDuplicateWithOrder takes a LinkedList of SearchHistory and probably relies on equals or hashCode, so the class is the natural place for the rule. Changing it here means that no caller has to change, and every constructor call keeps its signature and fills the same properties.

One consequence deserves a check. When two entries for one contact become equal, the surviving one determines which picture and fullName remain. If new entries are put at the front and the first occurrence is kept, the newest data wins, which is what we want. If a caller instead skips an entry because an equal one is already in the list, the older picture would stay. I expect the former, given the helper's name, but it should be confirmed in the helper and where entries are added.

Several comments describe the present rule and have to follow. The file header says that entries differing only in id are duplicates, which becomes false for tools with different non-empty ids. The constructor comments should say which argument identifies the entry, and the type property needs a warning, since it now selects the field to compare. Changing the type or the identifying field while an entry sits in a hash-based collection makes the entry hard to find there. The type constants deserve a remark too, so that whoever adds a kind knows that it uses the four-value comparison until it gets its own field. The Objects import goes because the list supplies the hash.

Tests should pin down both directions for each kind: a contact with a new imgUrl, fullName or manager flag stays equal, a renamed group with the same channelId stays equal, and tools with different ids differ despite identical names and icons. They should also cover groups with an empty channelId, which are equal only when name and imgUrl match, and a group with a channelId against one without, which are never equal. Two keywords with the same name from the two-argument constructor must remain equal, and a keyword must never equal a contact of the same name. Each equal pair should also assert equal hash codes, and an entry read by Gson from JSON without an id should be hashed without an exception.

@@ -1,26 +1,35 @@
 /*
  * Stores one search history entry whose type is a keyword, contact, group, tool, official account
  * or function; type defaults to TYPE_KEY. Each constructor fills only the fields its kind needs
- * and leaves the rest at their defaults. Equality and hashing use only type, name, imgUrl and
- * channelId, so entries that differ only in fullName, id or jumpTo count as duplicates.
+ * and leaves the rest at their defaults.
+ *
+ * Two entries are duplicates when they have the same type and open the same target. A contact is
+ * identified by its name, a tool by its id, and a group, official account or function by its
+ * channelId. A keyword, an entry of an unknown type and an entry whose identifying field is empty
+ * are compared by type, name, imgUrl and channelId instead. The fields fullName, manager and
+ * jumpTo are never compared.
  */
 package com.didi.comlab.horcrux.search.viewbean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-import java.util.Objects
 
 class SearchHistory : Serializable {
 
     /**
-     * imgUrl and channelId stay empty here, so two such entries with the same name and type are
-     * equal.
+     * id, imgUrl and channelId stay empty here, so two such entries with the same name and type
+     * are equal. This holds for every type, because a type that is identified by id or channelId
+     * falls back to comparing the name when that field is empty.
      */
     constructor(name: String, type: Int) {
         this.name = name
         this.type = type
     }
 
+    /**
+     * A non-empty channelId identifies a group, official account or function, so a new name or
+     * imgUrl does not make it a different entry.
+     */
     constructor(name: String, imgUrl: String, channelId: String, type: Int) {
         this.name = name
         this.imgUrl = imgUrl
@@ -37,7 +46,8 @@
     }
 
     /**
-     * The only constructor that sets id, jumpTo and nativeId.
+     * The only constructor that sets id, jumpTo and nativeId. A non-empty id identifies a tool,
+     * so two tools with the same name and imgUrl stay separate entries when their ids differ.
      */
     constructor(id: String, name: String, imgUrl: String, jumpTo: String, nativeId: Int, type: Int) {
         this.id = id
@@ -50,7 +60,8 @@
 
     /**
      * Told apart from the channelId constructor by its Boolean fourth argument, which sets
-     * manager.
+     * manager. A non-empty name identifies a contact, so a new fullName, imgUrl or manager value
+     * does not make it a different entry.
      */
     constructor(name: String, fullName: String, imgUrl: String, manager: Boolean, type: Int) {
         this.name = name
@@ -70,6 +81,10 @@
     @SerializedName("is_manager")
     var manager = false
 
+    /**
+     * Decides which field identifies the entry. Do not change the type or the identifying field
+     * while the entry is in a hash-based collection, or lookups there may no longer find it.
+     */
     var type = TYPE_KEY
 
     var id = ""
@@ -98,17 +113,44 @@
         }
         val history = any as SearchHistory
 
-        return type == history.type && name == history.name && imgUrl == history
-                .imgUrl && channelId == history.channelId
-
+        return identity() == history.identity()
     }
 
     /**
-     * Must hash exactly the fields that equals compares, or hash-based collections would keep
+     * Must hash exactly the values that equals compares, or hash-based collections would keep
      * duplicate entries.
      */
     override fun hashCode(): Int {
-        return Objects.hash(name, imgUrl, channelId, type)
+        return identity().hashCode()
+    }
+
+    /**
+     * The values that equals compares and hashCode hashes. An entry with an identifying field
+     * yields two values and any other entry yields four, so the two forms are never equal. This
+     * keeps equals transitive when only some of the groups, for example, have a channelId.
+     *
+     * The list is built on every call because the properties it reads can be reassigned.
+     */
+    private fun identity(): List<Any?> {
+        val target = targetId()
+        if (target.isNullOrEmpty()) {
+            return listOf(type, name, imgUrl, channelId)
+        }
+        return listOf(type, target)
+    }
+
+    /**
+     * The field that tells which target the entry opens, or null if its type has no such field.
+     * The field itself can also be null, although it is declared non-null, because Gson may leave
+     * it unset when its key is missing from the JSON.
+     */
+    private fun targetId(): String? {
+        return when (type) {
+            TYPE_CONTACT -> name
+            TYPE_TOOL -> id
+            TYPE_GROUP, TYPE_OFFICIAL_ACCOUNT, TYPE_FUNCTION -> channelId
+            else -> null
+        }
     }
 
     override fun toString(): String {
@@ -128,6 +170,8 @@
 
     companion object {
 
+        // A new type is compared by name, imgUrl and channelId until targetId() names the field
+        // that identifies it.
         const val TYPE_CONTACT = 11
         const val TYPE_GROUP = 12
         const val TYPE_TOOL = 13
